Buttons in the three-option dialog can stay stuck in their pressed look once the frame starts sliding. If the dialog is closed while a finger is still on a button, the release or cancel that follows is thrown away because the frame is animating. The button then slides out still pressed. Releases and cancels during a slide should let go of held buttons without ever reporting a result.

Every touch handler starts with a check on `isAnimating()`. For presses that is right, because a finger landing on a moving dialog should not arm a button. `onTouchCancel` and `onTouchUp` use the same check, though. A cancel or release that arrives while the frame slides is dropped completely, and the pressed state is never cleared. The close methods make this easy to hit. `closeUnfinished` and `closeFinished` only set `finished` and call `startFrameOut`, and they do nothing about a held button. Suppose someone holds `optionThree` and the dialog is closed by something other than that release, such as the caller reacting to another event. The frame begins to slide out. The later release lands during the animation and is ignored, so the button rides out drawn pressed. `open` resetting all three buttons looks like a workaround for exactly this leftover state.

The cause is that one guard is doing two jobs. It suppresses results, which is wanted during a slide, and it suppresses state cleanup, which is not. I will keep the guard for anything that can fire `resultListener`, so no index 1, 2 or 3 is ever reported mid-slide. Letting go of a button is made independent of the animation. One small private helper calls `releaseItem` on all three buttons. I call it from both close methods before `startFrameOut`, from `onTouchCancel` with no animation check, and from a new else branch in `onTouchUp` that runs only while animating. An alternative is to drop the `isAnimating()` check from `onTouchUp` altogether, but then a release over a button during slide-in or slide-out would report a result and could close the dialog twice. That is worse than the current bug.

The old cancel chain stopped at the first button whose `releaseItem` returned true. Only one button can be held at a time, so releasing all three is equivalent in practice. It also covers the case where the frame started moving between press and cancel. `releaseItem` is probably a no-op that returns false for a button that is not pressed, since the chain already relies on that return value, so calling it on idle buttons should be harmless. That still has to be checked. In the normal flow, a release over `optionTwo` reports 2, and the caller answers with `closeUnfinished`. By then `clickItem` has probably cleared the press already, so the extra release in the close method does nothing. The cancel comment has to be rewritten, since it no longer says cancels are ignored while sliding. The event is still always consumed, and `onFrameOutEnd` and its reported values stay exactly as they are.

Take the earlier example, with `optionThree` held and `closeUnfinished` called. Today the button stays pressed through the slide-out, and the release during the animation returns true without touching it. With the change, `closeUnfinished` releases it before the frame moves, and the later release only clears it again. Take a cancel that arrives mid slide-in while `optionOne` is held. Today nothing happens. With the change, `optionOne` is released and no result is sent.

A test should press a button, call a close method, then deliver a touch-up over that button during the animation. It should check that the button is no longer pressed and that `resultListener` receives nothing. A second case should send a cancel while animating and check the same.

@@ -103,6 +103,7 @@
     */
    public void closeUnfinished() {
       this.finished = false;
+      this.releaseButtons();
       super.startFrameOut(GlSlidePanel.Side.TOP);
    }
 
@@ -111,6 +112,7 @@
     */
    public void closeFinished() {
       this.finished = true;
+      this.releaseButtons();
       super.startFrameOut(GlSlidePanel.Side.TOP);
    }
 
@@ -122,13 +124,17 @@
 
    @Override
    public boolean onTouchCancel(float x, float y) {
-      // Stops at the first button that takes the cancel. Touches are ignored while the frame is
-      // sliding, and the event is always consumed.
-      if(!this.isAnimating() && !this.releaseItem(this.optionOne) && !this.releaseItem(this.optionTwo)) {
-         this.releaseItem(this.optionThree);
-      }
-
-      return true;
+      // A cancel never reports a result, so it is honoured even while the frame is sliding and
+      // lets go of every held button. The event is always consumed.
+      this.releaseButtons();
+      return true;
+   }
+
+   private void releaseButtons() {
+      // Releases all three buttons rather than stopping at the first, so none stays drawn pressed.
+      this.releaseItem(this.optionOne);
+      this.releaseItem(this.optionTwo);
+      this.releaseItem(this.optionThree);
    }
 
    @Override
@@ -164,6 +170,9 @@
          } else if(this.clickItem(this.optionThree, x, y)) {
             this.resultListener.onChange(this, 3);
          }
+      } else {
+         // A release during a slide reports nothing but still lets go of any held button.
+         this.releaseButtons();
       }
 
       return true;
